Loading the battery compartment record, from the network or from the cache, always pulls the icon image as well when the load succeeds. A caller that only needs the text and link, or only wants to compare a fresh record with the one it holds, still waits for an image it may throw away.

Let callers of either loader ask for the record without its icon, and let them get the icon for such a record later, with an answer on whether an image was obtained. Existing calls from Kotlin and Java must keep compiling and keep getting the icon.

Both loaders do two jobs in one call. They obtain the 3908 record, and when its result state is 10000 they also pull the icon image synchronously on the same thread. The caller has no say in the second job, because neither function takes a parameter. The record is complete and usable before the icon pull begins, but it is only handed over once that pull has ended.

That wait is wasted for one use that this class itself supports. isSameCompartment decides whether two records match by looking at icon, text and href, where icon is the reference to the image and not the image itself. The viewer activity fetches a record with getBatteryCompartmentData and also calls isSameCompartment on two records, so it probably compares the fetched record with the one it already has. If they match, the bitmap that was just pulled is probably of no use.

I want the choice to sit with the caller, so each loader gets a withIcon parameter that defaults to true. The default matters because the existing calls pass no arguments and should receive exactly what they receive today. One of those calls comes from Java, where Kotlin default values do not exist, so the parameter alone would break it. @JvmOverloads on both loaders keeps a no-argument method available to Java callers.

A loader that can skip the icon is only half of the feature. A caller that finds a changed record then needs its image, and running the whole load again for that would be silly. So I add loadCompartmentIcon, which takes a record, pulls the image for its icon, stores it in iconBitmap and returns whether an image came back. The Boolean result lets the caller choose between showing the icon and leaving the space empty without a second look at the record.

The other design I consider is passing the currently displayed record into the network loader and letting it skip the pull when the two match. That builds one caller's policy into the loader, and it does nothing for a caller that has no earlier record and only needs the text. It also makes a missing bitmap ambiguous, since it could mean either a match or a failed pull. Two small steps that the caller combines are easier to understand and cover more cases.

In the network loader, the block that reads icon, checks it for null and assigns iconBitmap is exactly what loadCompartmentIcon has to do. I move that work into the new function and call it from the loader when withIcon is true and the compartment is not null. The loader ignores the Boolean, because its callers already find the outcome in iconBitmap. This relies on batteryCompartment being a BatteryCompartmentDto, which is probably so and which the compiler will confirm.

The cache loader differs in one detail: it passes icon straight to pullDrawabeSync without a null check. Routing it through the new function would skip that call for a record with a null icon, which could change what a default call does. Nothing in this feature needs that change, so I keep the cache loader's own pull as it stands and only put a withIcon condition around it. The small duplication is the price of leaving default results alone.

Take a successful network record with icon "a.png", text "Charge" and some href. Under the present lines, getBatteryCompartmentData() pulls "a.png", assigns the result to iconBitmap, and only then returns. Under the new lines the same call does the same through loadCompartmentIcon. With withIcon set to false, it returns the record with fromOnline set to true and iconBitmap untouched, which is probably null on a freshly read record. A later loadCompartmentIcon on that compartment pulls "a.png" and returns true if the pull yields an image, or false if it yields null.

Now take a record whose icon is null. The present network loader makes no pull for it, and the new one makes none either, because loadCompartmentIcon returns false before touching iconBitmap. A record with a result state other than 10000 gets no icon today, and withIcon makes no difference to it. The new function does not look at the result state at all, since it receives only the compartment, so a caller should check that state before asking for an icon.

There is one point about time that I want to state in the code. The loaders are described as blocking for up to 3000 ms, and a reader could assume that the same limit covers the separate icon call. It does not: loadCompartmentIcon calls pullDrawabeSync directly and blocks until that returns. Wrapping a synchronous call in a coroutine timeout would not interrupt it, so I prefer a plain call with an honest comment. The function carries @WorkerThread for the same reason as the loaders.

Some comments have to follow the behaviour. The file header says that each loader also pulls the icon on success, which now holds only unless the caller asks for the record alone. The cache loader's comment speaks of any successful cached record and needs the same qualification. In isSameCompartment I add a remark that iconBitmap plays no part in the comparison, because that is what makes it safe to compare records loaded without an icon. The comparison itself does not change.

Tests should pin down the default first: a successful load without arguments still makes one icon pull and sets iconBitmap, from both loaders. With withIcon false, neither loader should make a pull, and the network record should still have fromOnline set. For loadCompartmentIcon, a null icon should give false with no pull, a pull that returns null should give false, and a pull that returns an image should give true with that image in iconBitmap. A small Java call to each loader without arguments would guard the generated overloads.

@@ -3,7 +3,9 @@
  * synchronous request or from the local cache. Both loaders derive the same cache path from 3908,
  * an empty ContentValues and the Response_31002 class, and the file check uses that path too. Each
  * loader blocks its thread for up to 3000 ms and returns null if nothing was assigned in that
- * time. When the result state is 10000, each loader also pulls the icon image synchronously.
+ * time. When the result state is 10000, each loader also pulls the icon image synchronously,
+ * unless the caller asks for the record alone. The icon of such a record can be pulled later with
+ * loadCompartmentIcon.
  */
 package com.tormelin.viewmodel
 
@@ -34,10 +36,13 @@
 
     /**
      *得到蓄电池顶部数据
+     * @param withIcon 是否同时拉取图标，默认拉取；传false时只返回数据，
+     *                 之后可以用loadCompartmentIcon单独拉取图标
      * @return 蓄电池顶部数据
      */
     @WorkerThread
-    fun getBatteryCompartmentData(): ProtocolData.Response_3908? {
+    @JvmOverloads
+    fun getBatteryCompartmentData(withIcon: Boolean = true): ProtocolData.Response_3908? {
         // The outer variable is returned rather than the timeout block's value. A timeout that
         // fires after the request has returned still yields the response, possibly without its
         // icon bitmap.
@@ -77,12 +82,9 @@
                         // Marks network-loaded records; the cache loader never sets this flag.
                         fromOnline = true
                     }
-                    if (batteryCompartment != null) {
-                        val icon = batteryCompartment.icon
-                        if (icon != null) {
-                            batteryCompartment.iconBitmap = DrawablePulloverFactory.createDrawablePullover()
-                                .pullDrawabeSync(FrameConst.appContext, icon)
-                        }
+                    // The record is already complete here; only the image is optional.
+                    if (withIcon && batteryCompartment != null) {
+                        loadCompartmentIcon(batteryCompartment)
                     }
                 }
                 // This value is discarded; the assigned variable carries the result.
@@ -93,13 +95,31 @@
     }
 
     /**
+     * 为已经加载的数据单独拉取图标，结果写入iconBitmap
+     * 用于加载时没有拉取图标的数据
+     * @param compartment 需要图标的数据
+     * @return 拉取到图标－true ; 没有图标地址或者拉取失败－false
+     */
+    @WorkerThread
+    fun loadCompartmentIcon(compartment: BatteryCompartmentDto): Boolean {
+        // Without an icon reference there is nothing to pull, and iconBitmap is left alone.
+        val icon = compartment.icon ?: return false
+        // The pull is synchronous and has no time limit here, so this blocks until it returns.
+        val bitmap = DrawablePulloverFactory.createDrawablePullover()
+            .pullDrawabeSync(FrameConst.appContext, icon)
+        compartment.iconBitmap = bitmap
+        return bitmap != null
+    }
+
+    /**
      * 判断2个对象引用的reponse内是都有变化
      * @return 同一个－true ; 不同就－false
      */
     fun isSameCompartment(response1: BatteryCompartmentDto? = null, response2: BatteryCompartmentDto? = null): Boolean {
         // Both null gives true, and exactly one null gives false. Two non-null records must share
         // non-null icon, text and href. For example, two records with identical fields but a null
-        // text compare as different.
+        // text compare as different. The iconBitmap plays no part, so records loaded without their
+        // icon can be compared as well.
         return if(response1 == null && response2 == null) {
             true
         } else if (response1 != null && response2 != null) {
@@ -119,10 +139,13 @@
     /**
      * 从缓存获取
      * 返回可能接口返回值或者为null
-     */
-    @WorkerThread
+     * @param withIcon 是否同时拉取图标，默认拉取；传false时只返回数据，
+     *                 之后可以用loadCompartmentIcon单独拉取图标
+     */
+    @WorkerThread
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getBatteryCompartmentCacheData(): ProtocolData.Response_3908? {
+    fun getBatteryCompartmentCacheData(withIcon: Boolean = true): ProtocolData.Response_3908? {
         var ret: ProtocolData.Response_3908? = null
         runBlocking {
             withTimeoutOrNull(3000) {
@@ -145,10 +168,13 @@
                 ret = builder.getCacheData()
                 ret?.let {
                     if (it.resultState == 10000) {
-                        // Pulls the icon bitmap for any successful cached record.
-                        it.batteryCompartment?.apply {
-                            iconBitmap = DrawablePulloverFactory.createDrawablePullover()
-                                .pullDrawabeSync(FrameConst.appContext, icon)
+                        // Pulls the icon bitmap for any successful cached record, unless the
+                        // caller asked for the record alone.
+                        if (withIcon) {
+                            it.batteryCompartment?.apply {
+                                iconBitmap = DrawablePulloverFactory.createDrawablePullover()
+                                    .pullDrawabeSync(FrameConst.appContext, icon)
+                            }
                         }
                     }
                 }
